The ride details screen shows status, pickup time, price, confirmation number and both addresses, but there is no way to pass these details on. A rider who wants to send a booking to a colleague or a driver has to copy each field by hand. The screen should offer a share action in the action bar that sends the ride's details as plain text through any app the user picks. The shared values must match what the screen shows: the same status wording, pickup time format, price formatting and "TBD" for a missing dropoff.

Right now onCreate does all the work inline. It reads the ride from the intent extras and builds the map fragment. It then fills six labels, and each label has its own formatting rule written directly around its setText call. The status label shows the reserved string when the feature flag is on and the status is exactly "Brokered". The pickup time is parsed with serverDateFormat and rewritten with displayDateFormat, and the raw string is kept if parsing fails. The total is parsed as a double, with a null total treated as 0.0, and passed through CardValidator.formatPrice. A null dropoff becomes "TBD", and a formatted dropoff that comes out as the text "null" becomes empty.

The missing piece is a way to share these details. These rules sit in the middle of onCreate, where each one ends in a setText on a specific TextView. If I added sharing on top of that as it stands, I would have two choices. I could read the text back out of the labels, or I could copy the formatting rules a second time. Reading the labels ties the share text to the view hierarchy and to whatever the layout happens to do with them. Copying the rules would repeat a duplication the program already has: the pickup time formatting is already reproduced elsewhere, using the two static formats of this class. Those formats have to stay as they are, because that other code reads them directly.

So the bigger part of the work is moving each formatting rule out of onCreate into a small method that returns the display text. These are displayStatus, displayPickupTime, displayPrice and displayDropoffAddress. onCreate then just puts their results on the labels, and the share text is built from the same methods. The screen and the shared text cannot drift apart, because one piece of code produces both.

Each method has to keep the exact behaviour of the inline code it replaces. displayStatus returns null when the ride has no status, and onCreate only calls setText when the result is not null, so the label is left alone exactly as before. The Console.wtf line still logs the raw status from ride.getStatus(), not the translated one, so the log output does not change. displayPickupTime returns null for a missing pickup time, and onCreate again skips the label in that case. Otherwise it returns the reformatted string, or the raw one when parse throws, with the exception still swallowed.

displayPrice keeps Double.parseDouble on a non-null total. A non-numeric total still throws NumberFormatException out of onCreate, just as today. Turning that into a friendlier result would be a separate behaviour change, and this task does not ask for it. I declare the return type as CharSequence. That way the method accepts whatever CardValidator.formatPrice returns, whether a String or another CharSequence, and the result can go straight into setText and into a StringBuilder.

displayDropoffAddress is the one rule that changes shape. Today the code sets the formatted address on the TextView, reads it back with getText().toString(), and compares that with "null". Reading back through the view was only needed because the formatting happened inside setText. In the method I turn the formatted value into a String with String.valueOf and compare that instead. The outcomes match in every case. A real address passes through unchanged. An address that formats to the text "null" becomes an empty string, as before. If formatAddress ever returns a Java null, the old path put null on the label, which shows as empty, and read back an empty string that did not match "null". The new path turns it into "null" through String.valueOf, which then matches and becomes "", so the label still ends up empty. A null dropoff returns "TBD" before formatAddress is reached, as the old if branch did. The comment "the formatted address can come out as the text "null"" moves with the check, and the onCreate comment now points at the method.

For the share action itself, the activity already handles onOptionsItemSelected for the home button, using the ActionBarSherlock MenuItem. I add onCreateOptionsMenu, which takes the ActionBarSherlock Menu, and add one item with id MENU_SHARE and the title "Share". I set it to SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise. MENU_SHARE is defined as Menu.FIRST, which is a compile-time constant, so it can be a case label next to android.R.id.home. The existing switch gains one case that calls shareRide and marks the event handled. The home case and the default result of false are untouched.

shareRide builds an ACTION_SEND intent of type text/plain, with a subject and the body text, and starts it through Intent.createChooser. The chooser lets the user pick the target. It also shows its own empty state when nothing can handle the intent, so I do not need a separate ActivityNotFoundException path. The labels "Share", "Ride details" and "Share ride" are plain literals, in the same way this activity already writes "TBD" as a literal. Intent and Menu are new imports. Everything else the new code calls is already used in this class or comes from the standard library.

buildShareText collects one line per field: status, pickup time, price, confirmation number, pickup address and dropoff. Each line has the form "Label: value". A helper, appendShareLine, skips a value that is null or empty and puts a newline between lines. A ride without a confirmation number or pickup time therefore gets no dangling "Confirmation: " line. The dropoff line uses displayDropoffAddress, so a missing dropoff is shared as "TBD", just as the screen shows it. A dropoff that formatted to "null" is dropped, because it is empty on screen too. The pickup address goes through the same MapUtils.formatAddress call that fills textPickupAddress.

Take one example. A ride has status "Brokered" with the flag on, a pickup time of "2013-05-01 14:30:00", a total of "42.5", confirmation "A123", and no dropoff. Today the screen shows the reserved string, "May 01, 2013 02:30 PM" in an English locale, the formatted 42.5, A123, the pickup address and "TBD", and none of it can be sent anywhere. With the change the screen looks exactly the same. Tapping Share then offers a chooser whose text starts with "Status: " followed by the reserved string, then "Pickup time: May 01, 2013 02:30 PM", the price line, "Confirmation: A123", the pickup line and "Dropoff: TBD".

Now a second ride: status null, pickup time "soon" (which does not parse), total null, and no confirmation. The status label is left as it is. The date label shows "soon". The price shows the formatted 0.0. Only the pickup time, price, pickup and dropoff lines appear in the shared text.

The menu item is added for both upcoming and past rides. The upcoming flag only decides between the button panel and the scroll footer, and sharing a finished ride's receipt details is just as useful as sharing an upcoming booking. onCreate still reaches ride.getStatus() with no null check when the intent carries no extras. The share path only runs after onCreate has completed, so it adds no new failure in that case.

Tests should pin down each display method against the old inline results. That covers the flag on and off with "Brokered" and with a status that merely contains it, since matches needs the whole string. It also covers an unparseable pickup time, a null total, a null dropoff and a dropoff that formats to "null". For the share text, tests should check that empty values produce no line and that the lines come out in the fixed order, separated by single newlines with no trailing one.

@@ -8,6 +8,7 @@
 package com.mivetix.iride.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.corporatetrans.omni.R;
 import com.google.android.gms.maps.GoogleMap;
@@ -51,6 +53,9 @@
 	GoogleMap map;
 
 	Ride ride;
+
+	/** Id of the action bar item that shares the ride details. */
+	static final int MENU_SHARE = Menu.FIRST;
     Context context;
     
 	@Override
@@ -115,72 +120,131 @@
 			
 		}
 		
+		Console.wtf("Ride Activity", "Status1 = " + ride.getStatus());
+		// With a null status the label is left as it is; see displayStatus for how a status is shown.
+		String status = displayStatus();
+		if (status != null) {
+			textStatus.setText(status);
+		}
+
+		// With a null pickup time the label is left as it is; see displayPickupTime.
+		String date = displayPickupTime();
+		if (date != null) {
+			textDate.setText(date);
+		}
+
+		textPrice.setText(displayPrice());
+
+		String confirmation = ride.getAffiliateNumber();
+		if (confirmation != null) {
+			textConfirmation.setText(confirmation);
+		}
+		
+		Address address = ride.getPickupAddress();		
+		textPickupAddress.setText(MapUtils.formatAddress(address));
+		
+		// A missing dropoff is shown as "TBD"; see displayDropoffAddress.
+		textDestinationAddress.setText(displayDropoffAddress());
+		
+		Dialogs.setupActionBar(getSupportActionBar(), v);
+		ViewStyler.style((ViewGroup)getWindow().getDecorView());
+
+	}
+	/**
+	 * The click listener receives the date label so it can reach that label later.
+	 */
+	public final void setupUpdateButton() {
+		TextView textDate = (TextView)findViewById(R.id.textDate);
+		Button button = (Button)findViewById(R.id.buttonUpdate);
+		button.setOnClickListener(new OpenUpdateRideListener(this, textDate));		
+
+	}
+
+	/**
+	 * Returns the status as shown on screen, or null when the ride has none. With the flag on and a
+	 * status of exactly "Brokered" (matches needs the whole string), the reserved string is shown;
+	 * any other status is shown as received.
+	 */
+	String displayStatus() {
 		String status = ride.getStatus();
-		Console.wtf("Ride Activity", "Status1 = " + status);
-		// With a null status the label is left as it is. With the flag on and a status of exactly
-		// "Brokered" (matches needs the whole string), the reserved string is shown; any other
-		// status is shown as received.
-		if (status != null)
+		if (status == null) {
+			return null;
+		}
 		if ((FeatureFlags.isBrokeredSwitchToReserved(this)) && status.matches("Brokered")) {
-			textStatus.setText(getString(R.string.reserved));
-		} else {		
-			textStatus.setText(status);
-		}
+			return getString(R.string.reserved);
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the pickup time rewritten with displayDateFormat, or null when the ride has none. If
+	 * parsing fails the exception is dropped and the raw server string is returned unchanged.
+	 */
+	String displayPickupTime() {
 		String date = ride.getPickupTime();
-		if (date != null) {
-			// If parsing fails the exception is dropped and the raw server string is shown
-			// unchanged.
-			try {
-				Date pickupDate = serverDateFormat.parse(date);
-				date = displayDateFormat.format(pickupDate);
-			} catch (Exception e) {
-			}
-			
-			textDate.setText(date);		
-		}
-		
-		// A null total is shown as a price of 0.0; a non-numeric total makes parseDouble throw a
-		// NumberFormatException.
+		if (date == null) {
+			return null;
+		}
+		try {
+			Date pickupDate = serverDateFormat.parse(date);
+			date = displayDateFormat.format(pickupDate);
+		} catch (Exception e) {
+		}
+		return date;
+	}
+
+	/**
+	 * A null total is shown as a price of 0.0; a non-numeric total makes parseDouble throw a
+	 * NumberFormatException.
+	 */
+	CharSequence displayPrice() {
 		String total = ride.getTotal();
 		double totalValue = 0.0;
 		if (total != null) {
 			totalValue = Double.parseDouble(total);
 		}
-		
-		textPrice.setText(CardValidator.formatPrice(totalValue));	
-
-		String confirmation = ride.getAffiliateNumber();
-		if (confirmation != null) {
-			textConfirmation.setText(confirmation);
-		}
-		
-		Address address = ride.getPickupAddress();		
-		textPickupAddress.setText(MapUtils.formatAddress(address));
-		
-		address = ride.getDropoffAddress();
-		// A missing dropoff is shown as "TBD".
+		return CardValidator.formatPrice(totalValue);
+	}
+
+	/**
+	 * Returns "TBD" for a missing dropoff, otherwise the formatted dropoff address.
+	 */
+	String displayDropoffAddress() {
+		Address address = ride.getDropoffAddress();
 		if (address == null) {
-			textDestinationAddress.setText("TBD");
-		} else {
-			textDestinationAddress.setText(MapUtils.formatAddress(address));
-
-			// the formatted address can come out as the text "null"
-			if (textDestinationAddress.getText().toString().matches("null")) 
-				textDestinationAddress.setText("");
-		}
-		
-		Dialogs.setupActionBar(getSupportActionBar(), v);
-		ViewStyler.style((ViewGroup)getWindow().getDecorView());
-
-	}
-	/**
-	 * The click listener receives the date label so it can reach that label later.
-	 */
-	public final void setupUpdateButton() {
-		TextView textDate = (TextView)findViewById(R.id.textDate);
-		Button button = (Button)findViewById(R.id.buttonUpdate);
-		button.setOnClickListener(new OpenUpdateRideListener(this, textDate));		
-
+			return "TBD";
+		}
+		String formatted = String.valueOf(MapUtils.formatAddress(address));
+		// the formatted address can come out as the text "null"
+		if (formatted.matches("null")) {
+			return "";
+		}
+		return formatted;
+	}
+
+	/**
+	 * Builds the plain text that is shared, one "Label: value" line per field that has a value,
+	 * using the same wording the screen shows.
+	 */
+	String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "Status", displayStatus());
+		appendShareLine(text, "Pickup time", displayPickupTime());
+		appendShareLine(text, "Price", displayPrice());
+		appendShareLine(text, "Confirmation", ride.getAffiliateNumber());
+		appendShareLine(text, "Pickup", MapUtils.formatAddress(ride.getPickupAddress()));
+		appendShareLine(text, "Dropoff", displayDropoffAddress());
+		return text.toString();
+	}
+
+	static void appendShareLine(StringBuilder text, String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(value);
 	}
 
     @Override
@@ -197,6 +261,25 @@
 			}
 		}
     }
+
+	/**
+	 * Sends the ride details as plain text through the app the user picks.
+	 */
+	void shareRide() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Ride details");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "Share ride"));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
@@ -205,6 +288,10 @@
                 finish();
                 handled = true;
                 break;
+            case MENU_SHARE:
+                shareRide();
+                handled = true;
+                break;
 
         }
         return handled;
